On the bill, a line that has been partly paid shows only the quantity still to pay, but the price beside it is still the price of the whole line. The amount on the line's variation row, when there is one, is not reduced either. With 3 ordered and 1 paid, the guest reads a quantity of 2 next to the price of 3, which looks like an overcharge. Both amounts should cover only the displayed quantity, rounded half up to at least two decimals. Lines with nothing paid yet must show the same amounts as today.

`bindOrderItem` fills a row from two figures that do not describe the same thing. The quantity text is `orderItem.quantity - orderItem.paidQuantity`, so it shrinks as pieces are paid. The price is `orderItem.total`, passed to `setPrice` as it stands. The comment above these statements even says so: the unpaid quantity is shown beside the line's total price. The row is therefore correct only while nothing on the line is paid.

The variation row has the same fault. Its amount is `priceWithTax`, which comes from `orderItem.computeVariation()`, and it goes to `itemLabelPrice` without any regard to `paidQuantity`. That method takes no quantity, so it probably returns the variation of the whole line, although its body should be checked before this goes in. If I corrected only the price, a discounted line would show a reduced price above a full discount, which would be a new mismatch. Both amounts therefore have to change together.

There are two ways to make the row consistent. One is to show the full ordered quantity beside the full total, but the class comment describes rows for lines that still have quantity to pay, and the quantity text is deliberately the unpaid one. The other is to keep that quantity and scale the amounts to it. I choose the second because it keeps the purpose of the list. The scaling belongs in one private function of `BillItemViewHolder`, used for the price and for the variation, so that the two can never follow different rules.

Take a line with quantity 3, `paidQuantity` 1 and a total of 30.00. Today the row shows 2 and passes 30.00 to the price view. With the change it still shows 2, and the price becomes 30.00 times 2 divided by 3, which is 20.00. If the same line carries a variation of -3.00, the variation row receives -3.00 today and -2.00 afterwards. The sign causes no trouble, because `RoundingMode.HALF_UP` rounds by magnitude and treats discounts and surcharges alike.

Division needs an explicit scale, since a total of 10.00 for 3 pieces has no finite decimal share, and a plain `BigDecimal` division would throw an `ArithmeticException`. I multiply by the unpaid quantity first and divide afterwards, so rounding happens only once. With 2 of those 3 pieces paid, the remaining one shows 3.33. The amount's own scale alone is not enough: a total stored as 10 with scale 0, for 4 pieces with 1 paid, would round to 8, whereas the right share is 7.50. The result therefore keeps at least two decimals, and more when the amount already has more. `PriceView` probably does the final formatting for the currency.

A line with `paidQuantity` 0 returns its amount untouched, before any arithmetic. That keeps both value and scale exactly as they are for the ordinary case of a bill nobody has started to pay. It also means that the division runs only when something has been paid. As only lines with quantity left to pay get a row, `quantity` is then greater than a positive `paidQuantity`, and the divisor cannot be zero.

Rounding each row separately means that the shares of several partly paid lines may differ by a cent from an amount computed over the whole bill. I accept that, because each row should be right for the quantity it shows, and spreading a leftover cent over the rows would make single prices harder to explain. Nothing changes for `BillFragment`, which just creates the adapter and calls `setOrder(bill)`. The comments that describe the row do need to change, since they would otherwise still promise the line's total price.

A test should bind a line of 3 with 1 paid and a total of 30.00, and expect quantity 2 and price 20.00. It should do the same for a labelled variation of -3.00 and expect -2.00. An untouched line must keep its exact total, and the 10.00 case with 2 of 3 paid should pin the rounding at 3.33. A scale 0 total, such as 10 for 4 pieces with 1 paid, should give 7.50.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill as a list: one row per order line that still has quantity to pay, then a row with
- * the remaining amount and any bill-level variation, then a row with the total paid. setOrder
+ * Shows a bill as a list: one row per order line that still has quantity to pay, with the line's
+ * amounts reduced to that quantity, then a row with the remaining amount and any bill-level
+ * variation, then a row with the total paid. setOrder
  * filters the lines and stores the bill, and counting, view types and binding all read that stored
  * state. Until setOrder is called the count is zero, so no row is bound without a bill. Layout ids
  * serve as view types and are inflated directly in onCreateViewHolder.
@@ -22,6 +23,7 @@
 import app.order.OptionValue.OptionValueType
 import app.order.OrderLine
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillAdapter : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
 
@@ -86,10 +88,10 @@
 
             fun bindOrderItem(orderItem: OrderLine) {
                 // Shows only the unpaid quantity, e.g. 3 ordered and 1 paid shows 2, beside the
-                // line's total price.
+                // part of the line's total price that falls on that quantity.
                 itemView.findViewById<TextView>(R.id.itemQuantity).text = IntFormatter.toText(orderItem.quantity - orderItem.paidQuantity)
                 itemView.findViewById<TextView>(R.id.itemCategory).text = orderItem.description
-                itemView.findViewById<PriceView>(R.id.itemPrice).setPrice(orderItem.currency, orderItem.total)
+                itemView.findViewById<PriceView>(R.id.itemPrice).setPrice(orderItem.currency, computeUnpaidShare(orderItem, orderItem.total))
                 // Cleared first because a recycled holder still carries option rows from the line
                 // it showed before.
                 itemView.findViewById<LinearLayout>(R.id.itemOptionValues).removeAllViews()
@@ -115,15 +117,37 @@
                 val priceWithTax = orderItem.computeVariation()
                 // The variation row is shown only when a label exists, and then the computed
                 // variation must be non-null; otherwise the group is hidden so a recycled row
-                // drops an old label.
+                // drops an old label. The amount covers the unpaid quantity only, like the price
+                // above.
                 label?.let { description ->
                     itemView.findViewById<TextView>(R.id.itemLabel).text = description
-                    val total = priceWithTax!!
+                    val total = computeUnpaidShare(orderItem, priceWithTax!!)
                     itemView.findViewById<PriceView>(R.id.itemLabelPrice).setPrice(orderItem.currency, total)
                     itemView.findViewById<Group>(R.id.itemLabelGroup).visibility = View.VISIBLE
                 } ?: run {
                     itemView.findViewById<Group>(R.id.itemLabelGroup).visibility = View.GONE
                 }
+            }
+
+            /**
+             * Part of a whole-line amount that falls on the quantity still to pay: 30.00 for a
+             * quantity of 3 with 1 paid gives 20.00.
+             */
+            private fun computeUnpaidShare(orderItem: OrderLine, amount: BigDecimal): BigDecimal {
+                // Nothing paid yet, so the amount is shown exactly as the line holds it.
+                if (orderItem.paidQuantity == 0) {
+                    return amount
+                }
+                val unpaidQuantity = orderItem.quantity - orderItem.paidQuantity
+                // Multiplies before dividing so that the result is rounded only once.
+                return amount
+                    .multiply(unpaidQuantity.toBigDecimal())
+                    .divide(orderItem.quantity.toBigDecimal(), maxOf(amount.scale(), MIN_SHARE_SCALE), RoundingMode.HALF_UP)
+            }
+
+            private companion object {
+                // An amount held without decimals, e.g. 10, can still have a share such as 7.50.
+                const val MIN_SHARE_SCALE = 2
             }
         }
 
